HTTP header names are case-insensitive, but this web service treats them as case-sensitive in both directions. The community link headers on a response are only found when the server spells them exactly as expected, so a lowercased header silently yields no failed organizations and no refreshable link. On the request side, a custom header that differs from a standard one only in case, such as "accept", is sent alongside the standard header instead of replacing it. Header names should be matched ignoring case everywhere, and a request should never carry two spellings of the same header.

The class deals with headers in two places. It builds the outgoing header map in getRequestHeaders, and it reads the two community headers from the response in handleResponseContent. In both places it relies on plain map lookups with exact string keys. HTTP says header field names are case-insensitive, so exact keys are the wrong comparison in both places.

On the response side, handleResponseContent calls headerFields.get(COMMUNITY_LINK_STATUS_HEADER_KEY) and headerFields.get(COMMUNITY_DXR_STATUS_HEADER_KEY). Whether that works depends on the map the connection hands over. Some HttpURLConnection implementations return a map that compares keys ignoring case. Others return an ordinary map keyed by whatever spelling arrived on the wire. With the second kind, a server or proxy that sends the name in lower case makes both lookups return null. HTTP/2 always lowercases header names, so that case is common, not exotic.

When the lookup misses, nothing fails. _externalOrganizations stays empty, getFailedOrganizations returns an empty list, and the refreshable flag is set to false. A caller such as the test results screen would then report no failed organizations and no refreshable link, with nothing to show that the headers actually arrived.

On the request side, getRequestHeaders puts "Content-type", "Accept", "Authorization" and "User-Agent" into a fresh HashMap, then copies the custom headers over them. The comment promises that a custom header of the same name wins, but that holds only for an identical spelling. If a caller uses addHeader("accept", "text/plain") with a JSON response processor, the map ends up with "Accept" set to the processor's MIME type and "accept" set to text/plain. The task then sends two Accept headers. The same thing happens inside _headers itself: two addHeader calls whose keys differ only in case both survive.

I want one rule for both directions: compare header names ignoring case. I will keep the exact types the class exposes. getRequestHeaders is declared by the descriptor interface to return HashMap<String, String>, so I cannot switch to a TreeMap with String.CASE_INSENSITIVE_ORDER without changing that signature. That option would also keep the first spelling rather than the latest one, which is the opposite of what the comment promises.

For the request side I will add a small static putHeader helper. It first removes any existing key that equalsIgnoreCase the new one, using an Iterator over the key set, and then puts the new pair. The header that is put last wins, and it is sent with its own spelling. Removing through the iterator avoids a ConcurrentModificationException. The helper skips null keys defensively, although none can reach it here. Both getRequestHeaders and addHeader will go through it, so _headers never holds two spellings and the merged map never does either. I will also change the copy loop from keySet plus get to entrySet. The behaviour is the same and it reads more cleanly. Values are passed through untouched. A null MIME type from a processor is still put as null, exactly as now, and addHeader still drops blank keys and values before reaching the helper.

For the response side I will add a static getResponseHeaderValues helper that walks the entries of headerFields. An entry whose key equals the name exactly is kept apart from entries whose key matches only ignoring case. When both exist, the exact values come first and the other spellings are appended. This ordering keeps behaviour stable: whenever the server uses the expected spelling, the first value, which is the only one the class reads, is exactly what headerFields.get returns today. The helper returns null when nothing matches, so the existing checks for null and size in handleResponseContent stay as they are.

I considered calling headerFields.get first and then scanning for other spellings. That breaks with a map that is already case-insensitive: get finds the entry under, say, "Community_Link_Status", and the scan then meets the same key again. Because it does not equal the constant exactly, the scan would append its values a second time. Doing a single pass over the entries and classifying each key avoids that duplication.

There are a few edge cases in the response map. HttpURLConnection stores the status line under a null key, so the helper has to skip null keys before calling equals on them. An entry whose value list is null is treated the same as a missing header, which matches how a null from get is treated now. If a case-sensitive map holds both "COMMUNITY_LINK_STATUS" and "community_link_status", the exact one still supplies the first value. If only differently spelled keys exist, their values are gathered in the map's own iteration order, and for a single spelling that order is just its own list.

Here is a response example. Suppose a case-sensitive map contains community_link_status mapped to a single value made of COMMUNITY_LINK_STATUS_PREFIX, then "~A~B", and community_has_dxr_link mapped to "true". Today both lookups return null, _externalOrganizations is empty and the flag is false. With the new lookup, the first value splits into three tokens. The prefix is skipped, and A and B become PEOrganizationInfo entries. The second header sets hasRefreshableOrganizationLink to true. With the expected upper-case spelling, both versions give identical results.

Here is a request example. With a JSON response processor and addHeader("accept", "text/plain"), today's map holds two entries, Accept and accept. The new map holds a single entry, accept set to text/plain. If the caller instead uses addHeader("Accept", "text/plain"), both versions produce the single entry Accept set to text/plain. Only the mixed-case case changes.

Several comments become wrong or incomplete and need updating. The comments on the two header constants should say that the name is matched ignoring case. The comment in getRequestHeaders should say that names are compared ignoring case and that only the custom spelling is sent. The comment in addHeader should mention that a key differing only in case replaces the earlier one. The new helpers also need java.util.Iterator imported. No public name changes, and handleResponseContent still hands the original headerFields to the response processor unchanged.

The tests around WebServiceTaskTest should pin down four things. First, a lower-case community link header still produces the expected failed organizations, and a lower-case DxR header still sets the flag. Second, a map with both spellings takes its first value from the exact one. Third, a null status-line key does no harm. Fourth, getRequestHeaders returns a single Accept entry, spelled as the caller wrote it, when a custom header differs from the standard one only in case.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,14 @@
 public class WebService<T> implements IWebService<T>, IWebServiceTaskDescriptor<T> {
 
     /**
-     * Only the first value of this response header counts; it sets the refreshable-link flag when
-     * it equals "true", ignoring case.
+     * The name is matched ignoring case, as HTTP requires. Only the first value of this response
+     * header counts; it sets the refreshable-link flag when it equals "true", ignoring case.
      */
     private static final String COMMUNITY_DXR_STATUS_HEADER_KEY = "COMMUNITY_HAS_DXR_LINK";
 
     /**
-     * Its first value is split on the delimiter below, and each token other than the prefix
-     * becomes one external organization.
+     * The name is matched ignoring case, as HTTP requires. Its first value is split on the
+     * delimiter below, and each token other than the prefix becomes one external organization.
      */
     private final String COMMUNITY_LINK_STATUS_HEADER_KEY = "COMMUNITY_LINK_STATUS";
     private final int COMMUNITY_LINK_STATUS_SUCCESS = 1;
@@ -160,9 +161,11 @@
 
     @Override
     public IWebService<T> addHeader(String key, String value) {
-        // A header whose key or value is null or blank is skipped, so it is never sent.
+        // A header whose key or value is null or blank is skipped, so it is never sent. Header
+        // names are case-insensitive, so a key that differs from an earlier one only in case
+        // replaces it instead of being sent alongside it.
         if (!StringUtils.isNullOrWhiteSpace(key) && !StringUtils.isNullOrWhiteSpace(value))
-            _headers.put(key, value);
+            putHeader(_headers, key, value);
 
         return this;
     }
@@ -171,23 +174,24 @@
     public HashMap<String, String> getRequestHeaders() {
 
         // Builds a new map on each call, with the standard headers first and the custom headers
-        // after them, so a custom header of the same name wins. For example, addHeader("Accept",
-        // "text/plain") replaces the response processor's MIME type.
+        // after them, so a custom header of the same name wins. Names are compared ignoring case,
+        // as HTTP does, so addHeader("accept", "text/plain") replaces the response processor's
+        // MIME type and only the custom spelling is sent.
         HashMap<String, String> headers = new HashMap<>();
         if (_requestProcessor != null) {
-            headers.put("Content-type", _requestProcessor.getMimeType());
+            putHeader(headers, "Content-type", _requestProcessor.getMimeType());
         }
         if (_responseProcessor != null) {
-            headers.put("Accept", _responseProcessor.getMimeType());
+            putHeader(headers, "Accept", _responseProcessor.getMimeType());
         }
         if (_authorization != null) {
-            headers.put("Authorization", _authorization);
+            putHeader(headers, "Authorization", _authorization);
         }
         if (_userAgent != null) {
-            headers.put("User-Agent", _userAgent);
-        }
-        for (String key : _headers.keySet()) {
-            headers.put(key, _headers.get(key));
+            putHeader(headers, "User-Agent", _userAgent);
+        }
+        for (Map.Entry<String, String> entry : _headers.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
         }
 
         return headers;
@@ -247,7 +251,7 @@
         // Header parsing is skipped entirely when there is no organization or it lacks
         // HAPPY_TOGETHER.
         if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
-            List<String> communityLinkStatusValues = headerFields.get(COMMUNITY_LINK_STATUS_HEADER_KEY);
+            List<String> communityLinkStatusValues = getResponseHeaderValues(headerFields, COMMUNITY_LINK_STATUS_HEADER_KEY);
             if (communityLinkStatusValues != null && communityLinkStatusValues.size() > 0) {
                 // For example, a value of prefix~A~B splits into three tokens; the prefix is
                 // skipped, and A and B each become a PEOrganizationInfo.
@@ -259,7 +263,7 @@
                 }
             }
 
-            List<String> communityDxRStatusValues = headerFields.get(COMMUNITY_DXR_STATUS_HEADER_KEY);
+            List<String> communityDxRStatusValues = getResponseHeaderValues(headerFields, COMMUNITY_DXR_STATUS_HEADER_KEY);
             boolean hasRefreshableOrganizationLink = false;
             // A missing, empty or blank first value leaves the flag false.
             if (communityDxRStatusValues != null && communityDxRStatusValues.size() > 0
@@ -316,4 +320,63 @@
         // Delegates to the request processor, which must be set.
         return _requestProcessor.getQueryParams();
     }
+
+    /**
+     * Puts a header into the map, first removing any entry whose name differs only in case, so
+     * that at most one spelling of each header name is kept and the latest one wins.
+     *
+     * @param headers Map to put the header into.
+     * @param key Name of the header, sent with this spelling.
+     * @param value Value of the header.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * Finds the values of a response header, matching its name ignoring case as HTTP requires.
+     * Values under the exact name come first, followed by those under any other spelling, so the
+     * first value is unchanged whenever the server uses the expected spelling. The entry that
+     * some connections keep under a null name for the status line is ignored.
+     *
+     * @param headerFields Response headers as given by the connection.
+     * @param name Name of the header to find.
+     * @return The values found, or null when no entry matches.
+     */
+    private static List<String> getResponseHeaderValues(Map<String, List<String>> headerFields, String name) {
+        List<String> exactValues = null;
+        List<String> otherValues = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            if (key.equals(name)) {
+                exactValues = values;
+            } else if (key.equalsIgnoreCase(name)) {
+                if (otherValues == null) {
+                    otherValues = new ArrayList<>();
+                }
+                otherValues.addAll(values);
+            }
+        }
+
+        if (exactValues == null) {
+            return otherValues;
+        }
+        if (otherValues == null) {
+            return exactValues;
+        }
+        List<String> allValues = new ArrayList<>(exactValues);
+        allValues.addAll(otherValues);
+        return allValues;
+    }
 }
